The parameters cache picks up an agent that registers after the last refresh, but it cannot do the same for that agent's division. If the division is also newer than the refresh, the lookup breaks on a null division instead of answering, and it keeps breaking until the next full refresh. An agent in a recently created division should get its parameters on its first request, with the division's own settings. If the division cannot be found among those the cache serves, the caller should get the usual TryLaterException, not a runtime failure. Full refresh results must stay as they are.

The cache is a snapshot with one soft spot already built in: an agent missing from it is read straight from the database and put into the current agents map. That covers agents registered since the last refresh. The division half of the picture has no such path. Divisions enter the map only in refreshDivisionsPropertiesMap, which loops over every division of customer oid 1, so a division created afterwards does not exist for the cache until the next full refresh.

The failure sits in one expression of the single-agent load. It calls cache.getDivisionsPropertiesMap().get(vo.getDivisionOid()) and immediately asks the result for getLicProperties(). The null check just below it covers the property map, not the division itself. A division absent from the snapshot therefore ends in a NullPointerException before the agent is stored, and every later request for that agent goes the same way, because nothing has been cached.

Take a snapshot holding divisions 10 and 11, and agent 501 that registers into a new division 12. Today findONEForCache(501) returns a row, the map lookup for 12 gives null, and the chained call throws. With the new code the lookup for 12 misses, the division is read from the database, its configuration is resolved, the map becomes 10, 11 and 12, and agent 501 is stored after it. The caller's second lookup then finds both.

Now take agent 502, whose division 99 is not among those of customer oid 1. Today it throws in the same place. With the new code the search finds no match, the division comes back as null, and the agent is not stored. The comment in that block already describes what follows for a missing row: the caller's second lookup misses and it throws TryLaterException. I want a missing division to end identically, since it means the same thing to whoever is waiting for parameters.

The cheapest alternative is a null check that skips the agent. That removes the runtime failure, but an agent in a new division would still be told to try later until someone refreshes the whole cache. Triggering refreshCache from the request is the other extreme: it reloads everything to obtain one division. Loading just the missing division matches how a missing agent is already treated, so that is the shape I choose.

The lazy path must build a division exactly as the full refresh does, or the same division would answer differently depending on how it got into the cache. So I move the body of the refresh loop into createDivisionParameters, which sets the division name on the action, executes it, converts the results and copies the two scan-config times. Both paths call it. The full refresh keeps its order, its single reused GetAgentConfAction and the key it stores under, so its outcome does not change.

The customer oid and the organization name are now needed in two places. They belong together, because the configuration is resolved under that name for that customer's divisions, so I make them constants next to the cache field. The values stay 1 and DEFAULT_CUSTOMER. I look the division up through findAllByCustomer and compare oids instead of assuming a finder by oid exists. This also keeps the lazy path to the same set of divisions that a refresh would load.

Searching the list reads all the customer's divisions to find one, which is more than strictly needed. It happens only on a miss, and after a hit the division is in the map, so the next agent from it costs nothing extra. An agent whose division never turns up repeats the search on each request. I accept that, because remembering failures would delay a division that appears a moment later, which is exactly the case I want to serve.

Several requests can arrive together when a new division is rolled out. I put the load under a lock on the class and look in the map again once the lock is held, so the second request finds what the first one stored. The first lookup is outside the lock, so agents in known divisions never wait. A waiting request does keep its transaction open meanwhile, but only for as long as the division loads and searches ahead of it take.

Other threads read the divisions map without any lock, so I prefer not to put into the live HashMap. The loader copies the map, adds the new division to the copy and sets the copy on the cache. Without the lock, two such copies could overwrite each other and leave a cached agent whose division had vanished, so the copy and the lock depend on each other. The agents map keeps its present direct put; changing that is a separate question.

A refresh can also publish a new cache while a single agent is loading. If the method read the static field each time, the division could land in the old cache and the agent in the new one, and that agent would then lack a division until another refresh. So I read the field once into current and use it for both. The cost is that an agent stored in a cache that has just been replaced may be missed by the caller once; the next request loads it again into the new one.

The division read happens inside the transaction that already surrounds the agent read, which is why executeNoTransaction is the right call here as well. That transaction is read-uncommitted, so a division may be seen before its creator commits. If the creator rolls back, an unused entry stays until the next refresh, which is harmless. It still has to be checked that the configuration tables can be reached through the same data source; they probably can, since the shared file systems are read there too.

Failures stay in the existing scheme. The new method declares SlmException like its neighbours, so a database error while loading the division should take the same route as one while loading the agent. A null division oid returns null at once without a search. I also log both outcomes through trace.jlog, because a division that cannot be found otherwise looks like an ordinary retry from outside, and DownloadParameters, which asks for these parameters, cannot tell the two apart.

A test should refresh the cache, create a division and an agent in it, and check that getAgentParameters returns that division's license properties and scan-config times at the first call. Comparing them with the result after a further refreshCache pins the two paths together. A second case should place an agent in a division outside customer oid 1 and expect TryLaterException. A third should request two agents of the same new division at once and check that both get an answer and that the earlier divisions still resolve.

@@ -5,7 +5,8 @@
  * division's license properties. It then replaces the static cache and sets the initialized flag
  * only after every part is built. getAgentParameters throws TryLaterException until the first
  * refresh finishes. For an agent that is not cached, it loads that one agent in a short
- * read-uncommitted transaction and adds it to the current map. It then merges agent, division,
+ * read-uncommitted transaction and adds it to the current map; the agent's division is loaded
+ * and added the same way when it is newer than the snapshot. It then merges agent, division,
  * platform, control and catalog values into one AgentParameters.
  */
 package com.ibm.license.mgmt.core.runtime.cache;
@@ -51,6 +52,12 @@
 
 	/** instance of agent parameters cache. */
 	private static AgentsParametersCache cache;
+
+	/** oid of the only customer whose divisions are cached. */
+	private static final Long CUSTOMER_OID = Long.valueOf(1);
+
+	/** organization name under which the agent configuration of that customer's divisions is resolved. */
+	private static final String ORGANIZATION_NAME = "DEFAULT_CUSTOMER";
 
 	/**
 	 * Set by the first completed refreshCache and never cleared here; while it is false,
@@ -212,21 +219,66 @@
 	 */
 	private static void refreshDivisionsPropertiesMap(AgentsParametersCache cache) throws SlmException {
 		Map<Long, DivisionParameters> divisionsPropertiesMap = new HashMap<Long, DivisionParameters>();
-		List<DivisionBO> boList = DivisionBO.findAllByCustomer(Long.valueOf(1));
+		List<DivisionBO> boList = DivisionBO.findAllByCustomer(CUSTOMER_OID);
 		GetAgentConfAction confAction = new GetAgentConfAction();
-		confAction.setOrganizationName("DEFAULT_CUSTOMER");
+		confAction.setOrganizationName(ORGANIZATION_NAME);
 		for (Iterator<DivisionBO> iter = boList.iterator(); iter.hasNext();) {
 			DivisionBO bo = iter.next();
-			confAction.setDivision(bo.getName());
-			confAction.executeNoTransaction();
-			Map<String, String> licProperties = convertToMap(confAction.getAgentConfResults());
-			DivisionParameters div = new DivisionParameters();
-			div.setLicProperties(licProperties);
-			div.setRemoteSwScanConfigTime(bo.getRemoteSwScanConfigTime());
-			div.setSwScanConfigTime(bo.getSwScanConfigTime());
-			divisionsPropertiesMap.put(bo.getOid(), div);
+			divisionsPropertiesMap.put(bo.getOid(), createDivisionParameters(bo, confAction));
 		}
 		cache.setDivisionsPropertiesMap(divisionsPropertiesMap);
+	}
+
+	/**
+	 * Resolves the agent configuration of one division and combines it with the division's scan
+	 * times. The action must already carry the organization name; its division name and results are
+	 * overwritten here.
+	 */
+	private static DivisionParameters createDivisionParameters(DivisionBO bo, GetAgentConfAction confAction) throws SlmException {
+		confAction.setDivision(bo.getName());
+		confAction.executeNoTransaction();
+		Map<String, String> licProperties = convertToMap(confAction.getAgentConfResults());
+		DivisionParameters div = new DivisionParameters();
+		div.setLicProperties(licProperties);
+		div.setRemoteSwScanConfigTime(bo.getRemoteSwScanConfigTime());
+		div.setSwScanConfigTime(bo.getSwScanConfigTime());
+		return div;
+	}
+
+	/**
+	 * Returns the division from the given cache, or loads it from the database and adds it when it
+	 * was created after the cache was built. Returns null when the customer has no such division.
+	 * Must be called inside a transaction.
+	 */
+	private static DivisionParameters findOrLoadDivision(AgentsParametersCache cache, Long divisionOid) throws SlmException {
+		DivisionParameters div = cache.getDivisionsPropertiesMap().get(divisionOid);
+		if (div != null || divisionOid == null) {
+			return div;
+		}
+		synchronized (AgentsParametersCacheManager.class) {
+			// another request may have added the division while this one waited for the lock
+			div = cache.getDivisionsPropertiesMap().get(divisionOid);
+			if (div != null) {
+				return div;
+			}
+			List<DivisionBO> boList = DivisionBO.findAllByCustomer(CUSTOMER_OID);
+			for (DivisionBO bo : boList) {
+				if (divisionOid.equals(bo.getOid())) {
+					GetAgentConfAction confAction = new GetAgentConfAction();
+					confAction.setOrganizationName(ORGANIZATION_NAME);
+					div = createDivisionParameters(bo, confAction);
+					// The map is read without a lock elsewhere, so it is replaced by an extended
+					// copy instead of being changed in place.
+					Map<Long, DivisionParameters> extendedMap = new HashMap<Long, DivisionParameters>(cache.getDivisionsPropertiesMap());
+					extendedMap.put(divisionOid, div);
+					cache.setDivisionsPropertiesMap(extendedMap);
+					trace.jlog("findOrLoadDivision", "Added division with ID : " + divisionOid);
+					return div;
+				}
+			}
+		}
+		trace.jlog("findOrLoadDivision", "No division found with ID : " + divisionOid);
+		return null;
 	}
 
 	/**
@@ -308,9 +360,13 @@
 			tx_mgr.setIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 			// get agent directly from the db
 			AgentCacheVO vo = DAOFactory.getAgentDAO().findONEForCache(agentId);
-			// When no row is found, nothing is added, so the caller's second lookup misses and it
-			// throws TryLaterException.
-			if (vo != null) {
+			// The static field is read once, so the agent and its division go to the same cache even
+			// if refreshCache publishes a new one in the meantime.
+			AgentsParametersCache current = cache;
+			DivisionParameters div = vo == null ? null : findOrLoadDivision(current, vo.getDivisionOid());
+			// When no agent row or no division is found, the agent is not added, so the caller's
+			// second lookup misses and it throws TryLaterException.
+			if (div != null) {
 				AgentUniqueParameters agent = new AgentUniqueParameters();
 				agent.setDivisionId(vo.getDivisionOid());
 				agent.setOsName(vo.getOsName());
@@ -323,7 +379,7 @@
 						.getVmType().shortValue() == 3))
 						|| (vo.getNodeName() != null && vo.getNodeName().startsWith("TLM_VM_"));
 				agent.setDisableFullHwScan(disableFullHwScan);
-				Map<String, String> licProperties = cache.getDivisionsPropertiesMap().get(vo.getDivisionOid()).getLicProperties();
+				Map<String, String> licProperties = div.getLicProperties();
 				// Unlike the full refresh, a null property map is accepted here and simply leaves
 				// sharedDisks unset.
 				if (licProperties != null && licProperties.containsKey("remote_scan_enabled")) {
@@ -331,9 +387,9 @@
 						agent.setSharedDisks(convertToSharedFileSystemsCache(SharedFileSystemBO.findByAgentID(vo.getOid())));
 				}
 
-				// The entry is stored in the map of the currently published cache, so it lasts
-				// until the next refreshCache replaces that cache.
-				cache.getAgentsMap().put(agentId, agent);
+				// The entry is stored in the cache that was published when the division was looked
+				// up, so it lasts until the next refreshCache replaces that cache.
+				current.getAgentsMap().put(agentId, agent);
 			}
 			tx_mgr.commit();
 			success = true;
